Sharing from the swim records page sends a picture of whatever the list happens to draw at that moment. Rows scrolled out of view or cut off by the screen are missing from the image. The picture also depends on scroll position, and the sticky header may sit over a row. The shared image should always show the header once, followed by all record rows in order, on the page's dark blue background. If the page has never been laid out, sharing should quietly do nothing instead of failing while compressing.

Today `shareRecord` turns on the drawing cache of `mListView`, takes `getDrawingCache()` as the bitmap, compresses it to a JPEG at quality 100 and writes it to a fixed file in the Pictures directory. It turns the cache off again on both the error path and the success path, then opens a chooser. The comment above the capture already names the weakness: the cache holds only what the list currently draws, so rows scrolled out of view are not in the image. The feature being shared is a list of records, and a picture that silently drops some of them is the wrong result.

The adapter already knows how to produce every piece of the page without the screen. `SwimStyleListAdapter.getView` ignores `convertView` and inflates a fresh row each time. `getHeaderView` inflates a fresh header. `getCount` and `getHeaderId` describe the structure. So I can build the image from the adapter instead of from the screen. I ask it for each header and row as a detached view, measure each at the list's width, stack them, and draw them onto one canvas.

I also considered two other approaches. One is to keep the drawing cache and scroll the list step by step, stitching the captures together. That fights the sticky header, which floats over rows while scrolling, and it depends on timing of layout passes. The other is to make the list temporarily tall enough to show everything. That disturbs the live page the user is looking at. Rendering detached views leaves the on-screen list untouched, and it no longer needs the cache toggling at all.

The new private method `renderAllRecords` does the work. It first checks that `mListAdapter` really is a `SwimStyleListAdapter`. `inflateRootView` installs that adapter only after the base class has built the root view, so before that the field probably holds something else. The method then takes `mListView.getWidth()` as the image width; if that is zero or less, the page has not been laid out and it returns null. Next it walks positions from 0 to `getCount()`. Where a header group starts, it adds the header view; it adds every row view. It measures each with an exact width spec and an unspecified height spec, lays each out at its measured size, and adds up the heights. It allocates an ARGB_8888 bitmap of that width and total height, and paints the background with `R.color.theme_dark_blue`, the same resource `inflateRootView` uses as the list background. JPEG has no alpha, so without this the transparent parts of the rows would turn black. Finally it draws each view and translates the canvas down by that view's height.

Measuring and laying out is the same for headers and rows, so I put it in one small helper, `measureForExport`, which returns the measured height. Detached views have no parent to measure them, and calling `draw` on a view that was never laid out draws nothing useful. That is why each view must get both a `measure` and a `layout` before it is drawn.

The header has to appear once per header group, not once per row. I add `startsHeaderGroup(position)` to the adapter. It is true for position 0 and wherever `getHeaderId(position)` differs from the previous position. Today `getHeaderId` returns 0 for every position, so only position 0 starts a group and the image gets exactly one header at the top. That matches what the sticky list shows when scrolled to the top. The check is written against `getHeaderId` rather than hard-coding a single header, so it stays right if records are ever split into groups. I also extend the comment on `getHeaderId` to say that the exported image draws its header once.

For the parent argument I pass `mListView` to `getView` and `getHeaderView`. Both inflate with `attachToRoot` false, so nothing is actually attached to the live list. The parent only supplies layout params during inflation. `StickyListHeadersListView` is probably a `FrameLayout`, so it can stand as the `ViewGroup` the adapter expects. The list's divider is set to null in `inflateRootView`, so leaving dividers out of the image also matches the screen.

Example one: the list is laid out at some width W and is short enough that only the header and the first three rows fit. Today the JPEG contains just that visible area: the header plus "Ave.speed", "Distance" and "Lap time 50m". "Lap time 25m" is missing, and a partly scrolled list would show a cut row under the floating header. With the new code, the walk over positions 0 to 3 gives one header and four rows. The bitmap is W wide and as tall as the header plus the four measured row heights. All four records appear in order, whatever the scroll position.

Example two: `shareRecord` is reached while the page's list has width 0. Today `getDrawingCache()` probably returns null for a view with no size, and `icon.compress` then throws a NullPointerException. With the new code, `renderAllRecords` returns null because the width is 0, and `shareRecord` returns without writing a file or opening the chooser. A caller notices that nothing opens in this case instead of a crash. The `isLapInfo` preference is still written first, as before, because I leave that line ahead of the capture.

In `shareRecord` I replace the two capture lines with a call to `renderAllRecords` and the early return. The bitmap now belongs to this share alone and is no longer the view's cache, so I recycle it right after compressing. The compressed bytes are all that is written afterwards. Both `setDrawingCacheEnabled(false)` calls go away, and the comment about the inner finally no longer says the catch turns off the cache. The file name, JPEG quality, the intent's type, extras and chooser title stay exactly as they are, so the pager's `shareRecord()` pass-through keeps working unchanged.

The edge cases are an adapter that reports a count of zero and views that measure to zero height. Both lead to a total height of 0. `Bitmap.createBitmap` rejects that, so I return null when the total is not positive. Very tall images are not a concern with four fixed rows. The measure-everything approach would grow linearly if the count ever grew, which is acceptable for a share action. Memory now peaks at one full bitmap plus its JPEG bytes, where before it held the cache plus the bytes, so the cost is similar.

New imports are `android.graphics.Canvas`, `java.util.ArrayList` and `java.util.List`. `View.MeasureSpec` is reached through the existing `View` import.

A test should pin down several things. With the adapter installed and a non-zero width, the rendered bitmap's height equals the header height plus four row heights, and its width equals the list width. `startsHeaderGroup` is true only at position 0 with the present header ids. The method returns null when the width is 0, and `shareRecord` then starts no activity. Finally, `shareRecord` still starts a chooser wrapping an ACTION_SEND intent of type image/jpeg pointing at the same file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -43,16 +46,20 @@
         SharedPreferences settings = mContext.getSharedPreferences(mContext.getString(R.string.app_name), 0);
         settings.edit().putBoolean("isLapInfo", true).apply();
 
-        // The drawing cache holds only what the list currently draws, so rows scrolled out of view
-        // are not in the image. The cache is turned off again on both the failure path and the
-        // success path.
-        mListView.setDrawingCacheEnabled(true);
-        Bitmap icon = mListView.getDrawingCache();
+        // The image is drawn from the adapter rather than from the screen, so the header and every
+        // record row are included whatever the list's scroll position or visible height.
+        Bitmap icon = renderAllRecords();
+        if (icon == null) {
+            // The list has not been laid out yet, so there is no width to draw the records at.
+            return;
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting, and the whole compressed image is held in
         // memory before being written.
         icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // The bitmap is created only for this share, so it is released once it is compressed.
+        icon.recycle();
 
         // The name is always the same, so each share writes over the previous image in the
         // Pictures directory.
@@ -64,8 +71,8 @@
             f.deleteOnExit();
             f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
-            // The inner finally closes the stream even if write throws; the outer catch then turns
-            // off the cache and returns without sharing.
+            // The inner finally closes the stream even if write throws; the outer catch then
+            // returns without sharing.
             try {
                 fo.write(bytes.toByteArray());
             } finally {
@@ -73,10 +80,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mListView.setDrawingCacheEnabled(false);
             return;
         }
-        mListView.setDrawingCacheEnabled(false);
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
@@ -88,6 +93,64 @@
         mContext.startActivity(Intent.createChooser(share, "Share Image"));
     }
 
+    /**
+     * Draws the header and every record row supplied by the swim adapter into one bitmap that is
+     * as wide as the list and as tall as all rows together. Returns null when the swim adapter is
+     * not installed yet, the list has no width, or there is nothing to draw.
+     */
+    private Bitmap renderAllRecords() {
+        if (!(mListAdapter instanceof SwimStyleListAdapter)) {
+            return null;
+        }
+        SwimStyleListAdapter adapter = (SwimStyleListAdapter) mListAdapter;
+
+        int width = mListView.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+
+        // Headers and rows are inflated detached from the list, so the page on screen is not
+        // touched while the image is built.
+        List<View> parts = new ArrayList<View>();
+        int totalHeight = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.startsHeaderGroup(position)) {
+                View header = adapter.getHeaderView(position, null, mListView);
+                totalHeight += measureForExport(header, width);
+                parts.add(header);
+            }
+            View row = adapter.getView(position, null, mListView);
+            totalHeight += measureForExport(row, width);
+            parts.add(row);
+        }
+        if (totalHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so the list's dark blue background is painted first to keep
+        // the rows looking as they do on screen.
+        canvas.drawColor(mContext.getResources().getColor(R.color.theme_dark_blue));
+        for (View part : parts) {
+            part.draw(canvas);
+            canvas.translate(0, part.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out a detached view at the given width with whatever height its content
+     * needs, and returns that height.
+     */
+    private int measureForExport(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public void onEvent(Message msg) {
         int what = msg.what;
@@ -150,9 +213,18 @@
         @Override
         public long getHeaderId(int position) {
 
-            // Returning 0 for every position puts all rows into a single header group.
+            // Returning 0 for every position puts all rows into a single header group, so the
+            // shared image draws the header once above the first row.
             return 0;
 
+        }
+
+        /**
+         * Tells whether the row at this position is the first one under its header, which is
+         * where the shared image draws that header.
+         */
+        public boolean startsHeaderGroup(int position) {
+            return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
         }
 
         @Override
